The corner layout of the drawn quad is spelled out twice: the constructor lists all four corners as a literal, and initPalette writes the same eight x/y slots one by one. Every scaling branch in initPalette also sets the same "corners changed" flag, followed by a check that is then always true. Simplify this so the corner order lives in one place, with identical on-screen results.

The quad is a four-vertex triangle strip whose x and y values sit at fixed indices of mSquareCoords: 0/1, 3/4, 6/7 and 9/10, with z at 2, 5, 8 and 11. The constructor builds that array as a literal from the half-size x. initPalette overwrites the eight x/y slots by hand with plus or minus fXScale*mRatio and fYScale*mRatio. The strip order (bottom-left, bottom-right, top-left, top-right) is therefore encoded twice, and a change to one copy could quietly disagree with the other and with mTexCoords.

initPalette has a second awkwardness. Each of its three scaling paths (native size without zoom, pillarbox, letterbox) sets mSquareCoordsChanged = true. The code then tests "if( mSquareCoordsChanged)" before applying the fit stretch and writing the corners. Every path sets the flag, so the test can never be false. It only suggests a case where corners are not recomputed, and no such case exists.

I plan a small private helper, setSquareCorners, that takes the final half-width and half-height and writes the eight x/y slots in strip order, leaving z alone. The constructor allocates a zeroed float[12] and calls it with (x, x). The literal's z values were all 0.0f, so the array is unchanged. initPalette keeps its branch logic but drops the repeated flag assignments. It then always applies the fit stretch, calls the helper with the scales multiplied by mRatio, and sets mSquareCoordsChanged once at the end so the GL thread still rebuilds the vertex buffer. I thought about keeping the flag in each branch and only pulling out the corner writes, but that leaves the dead condition in place. Setting the flag a few statements later is harmless, because the whole method is synchronized against onDrawFrame.

The values stay bit-for-bit the same. Negating a float is exact, so -(a*b) equals (-1*a)*b. The early returns for non-positive sizes and for unchanged inputs come before the new code, so they still skip both the corner update and the flag, as they do today. The public signatures of initPalette and putImgData do not change. The stretch comment stays with the stretch lines.

Here is one example: a 320x240 image with fit 512x256 in an 800x480 view, without zoom and with ratio 1. Today the first branch gives 0.4 and 0.5, the stretch gives 0.4*1.6 = 0.64 and 0.5*256/240 ≈ 0.533, and the corners are ±0.64 by ±0.533. The new code computes the same scales and hands them to the helper, so the corners are the same. A freshly built renderer still starts with corners at ±0.5 and z of 0 in all four vertices. A test can pin down both facts: the constructor's array equals the old literal, and initPalette produces the same twelve floats for a few zoom and aspect combinations.

@@ -58,13 +58,8 @@
 	
 
 	public FunplayerRender() {
-		mSquareCoords  = new float[]
-		{
-			-1.0f*  x,  -1.0f*  x,   0.0f,
-			x,   -1.0f*  x, 0.0f,
-			-1.0f*  x,    x,  0.0f,
-			x,    x,  0.0f, 
-		};
+		mSquareCoords = new float[12];
+		setSquareCorners(x, x);
 		
 		// Texture row 0 goes to the top vertices, so the first row of the frame is drawn at the
 		// top.
@@ -201,8 +196,6 @@
 			{
 					fXScale = (float)nWidth/(float)mViewW; 
 					fYScale = (float)nHeight/(float)mViewH;
-					mSquareCoordsChanged = true;
-
 			}
 			else
 			{
@@ -210,31 +203,35 @@
 				if( fViewRatio >= fImgRatio )
 				{
 					fXScale = ((float)mViewH*fImgRatio)/(float)mViewW;
-					mSquareCoordsChanged = true;
 				}
 				else
 				{
 					fYScale = (float)mViewW/((float)mViewH*fImgRatio);
-					mSquareCoordsChanged = true;
 				}
 			}
 			
-			if( mSquareCoordsChanged)
-			{
-				// Stretches the quad by fit/actual size so the image part of the larger texture
-				// covers the computed area, e.g. width 320 with fit 512 multiplies x by 1.6.
-				fXScale *= ((float)this.mTexFitW)/mTexWidth;
-				fYScale *= ((float)this.mTexFitH)/mTexHeight;
-				mSquareCoords[0] = -1*fXScale*mRatio;
-				mSquareCoords[1] = -1*fYScale*mRatio;
-				mSquareCoords[3] = fXScale*mRatio;
-				mSquareCoords[4] = -1*fYScale*mRatio;
-				mSquareCoords[6] = -1*fXScale*mRatio;
-				mSquareCoords[7] = fYScale*mRatio;
-				mSquareCoords[9] = fXScale*mRatio;
-				mSquareCoords[10] = fYScale*mRatio;
-			}
-			
+			// Stretches the quad by fit/actual size so the image part of the larger texture
+			// covers the computed area, e.g. width 320 with fit 512 multiplies x by 1.6.
+			fXScale *= ((float)this.mTexFitW)/mTexWidth;
+			fYScale *= ((float)this.mTexFitH)/mTexHeight;
+			setSquareCorners(fXScale*mRatio, fYScale*mRatio);
+			mSquareCoordsChanged = true;
+		}
+		
+		/**
+		 * Writes the x and y of the four strip corners (bottom-left, bottom-right, top-left,
+		 * top-right) at plus or minus the given half sizes; z values are left as they are.
+		 */
+		private void setSquareCorners(float fX, float fY)
+		{
+			mSquareCoords[0] = -fX;
+			mSquareCoords[1] = -fY;
+			mSquareCoords[3] = fX;
+			mSquareCoords[4] = -fY;
+			mSquareCoords[6] = -fX;
+			mSquareCoords[7] = fY;
+			mSquareCoords[9] = fX;
+			mSquareCoords[10] = fY;
 		}
 		
 		/**
